When a screen holding several InputTextView controls is recreated, for example on rotation, the fields do not come back as the user left them. Each control inflates inner views with the same ids, so their saved text overwrites one another. A field the user never touched can also return already showing its validation error, and a locked field returns editable.

Each control that has its own id should come back with its own text, cursor, stored value, visible error and lock. Restored text should count as already edited, so the next focus does not wipe it. Controls without an id should behave as today.

The control inflates a layout and then looks its inner edit text up through R.id.tvInputView. That id is the same in every instance. The platform saves view state into one sparse array keyed by view id, and nothing here steps into that process, so each inner edit text writes its state to the same key. The last one to save wins, and on restore every instance reads that one entry back.

This is not a remote case. The flights screen has a last name input and a booking reference input side by side. Take "Smith" in the first and "ABC123" in the second, saved in that order. Under the present lines both write to the tvInputView key, "ABC123" is what remains, and after recreation both fields show "ABC123". With state kept per control, the first gets "Smith" and the second "ABC123", because each control stores under its own id.

The second half of the problem is the text watcher. Restoring an edit text is a setText, and the watcher cannot tell that from typing. It stores the text and, if requireValidation is on, checks it and shows an error when the check fails. So an untouched empty field whose type rejects empty text comes back with an error that the user never caused. The reverse also happens: a message placed on a field whose text is valid, such as one set after a failed lookup, is cleared by the same path.

The lock has its own gap. setValueAndLock can set tvInput.isEnabled to false, but an edit text does not keep its enabled flag as part of its saved state. Unless the caller locks the field again after recreation, a value that was meant to be fixed becomes editable.

I considered giving the inner views generated ids. That would end the collision, but a generated id is not stable between two instances of a screen, so nothing would be found again on restore, and any code that looks up tvInputView would break. I also considered keeping the children's own states in a nested sparse array. That fixes the collision but still lets the inner restore run the watcher, so the error problem stays. Holding a small explicit state in the control handles both, and it makes plain what survives.

So the control freezes and thaws only itself and leaves its children out of the shared array. Its state holds the text, the selection, the stored value, the visible error and whether the field was locked. This works only if the control has an id, since the platform skips views without one. For a control whose id is View.NO_ID I keep the default dispatch, so its inner views go on saving as they do today. That case still collides, but cutting it off would lose text that a lone field without an id keeps now.

The stored value needs care. The inputedValue getter returns the validator's formatted text for any type other than V_GENERIC_TXT. If I saved what the getter returns, I would store formatted text as though it were raw, and the getter would format it again later. I cannot assume that formatting twice gives the same result as formatting once. I therefore move the backing value into a private rawValue and let inputedValue read and write through it. Callers see the same property with the same results, and the saved state carries the raw text. In search mode typing does not feed inputedValue, so this value can differ from the visible text and has to be saved separately.

During the restore the watcher must leave the stored value and the error alone, because both come from the saved state. A private isRestoring flag does that, set around the setText in a try/finally so that it cannot stay on if a listener throws. The value and the error go in before the text, so a listener added with addOnTextChangedListener that reads the control during the restore already finds them in place. Those listeners still run, as they do on any setText. The airport search sheet filters on such a callback, so its list probably depends on hearing about the restored query.

The text also has to get past the input filters. A length limit changed at run time may not be set again by the time the state comes back, and a shorter default would cut the text. The saved text was already accepted once, so I take the filters off for that one setText and put the same array back straight after. The selection is then clamped to the length of the field, which also turns a saved position of -1 into 0.

shouldRemoveTheIconOnType needs a decision. In input mode a restore already uses it up, since the watcher removes the icon and resets the flag on any text change, and I leave that part ahead of the new check. Search mode has no watcher, so a flag set during screen setup would still be on, and the next focus would empty the query that had just come back. I set the flag to false at the end of the restore, so restored text counts as edited in both modes. The price is that a prefilled search field no longer clears itself on focus after recreation, which seems right when the aim is to keep text.

I leave the hint, the placeholder, errorText and the maximum length out of the state. They are configuration that the layout or the caller supplies again, and a stored copy could bring back strings in the old language after a locale change. One result is that a message passed to setError2 returns if it was visible, while errorText goes back to what the new screen sets. That is what happens to errorText now as well, and I note it beside the method. For the lock I only ever disable on restore and never enable, so a caller that locks a field during setup is not overruled.

Two limits remain. The platform also remembers the focused view by id, so focus probably still returns to the first control on the screen; that is a separate matter, though it is another reason for restored text not to be wiped on focus. The other is that, for a control with an id, the save flag of the inner edit text no longer decides anything, and the control's own flag does. It still has to be checked that no caller turns saving off on tvInput itself.

The state class is a BaseSavedState with a CREATOR, because the state may be written to a parcel when the process is killed. The read order must match the write order exactly. If the incoming state is of another type, for instance the plain base state from a control that did not yet save anything of its own, it goes to the superclass untouched.

Tests should put two controls with different ids in one parent, save the hierarchy, restore it into a fresh parent and check that each has its own text and inputedValue. They should check that the array has no entry for tvInputView, that an untouched empty field comes back without an error, that a visible setError2 message survives on valid text, and that a locked field is still disabled. Further cases worth pinning are text longer than the new instance's limit, a search field with shouldRemoveTheIconOnType set again before the restore, a round trip through a real Parcel, and a lone control without an id keeping its text.

@@ -6,17 +6,24 @@
  * methods, which write both the field and the view. In input mode, a text watcher stores each edit
  * in inputedValue and, when requireValidation is on, checks it with InputValidator against
  * validationType, then shows errorText or clears the error.
+ *
+ * The inner views have the same ids in every instance, so a view with an id saves and restores its
+ * whole state itself, under its own id, instead of letting the inner views do it. See SavedState
+ * for what is kept.
  */
 package com.app.mobile.customviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import app.mobile.R
@@ -48,6 +55,7 @@
     var drawableCorrect: Int? = null
 
     // Consumed once: the first text change removes the end icon and sets this back to false.
+    // Restoring saved state also sets it back to false, so restored text is not wiped on focus.
     var shouldRemoveTheIconOnType: Boolean = false;
 
     val tvInput: TextInputEditText by lazy {
@@ -69,20 +77,30 @@
     //Default validation type
     var validationType: InputValidator.ValidationType = InputValidator.ValidationType.V_GENERIC_TXT
 
-    var inputedValue: String = ""
+    // The stored text before any formatting. Saved state must use this and not inputedValue,
+    // otherwise already formatted text would be formatted again after a restore.
+    private var rawValue: String = ""
+
+    var inputedValue: String
         get() {
             // Any type other than V_GENERIC_TXT returns the validator's formatted text, falling
             // back to the raw stored text when format gives null.
             return if (validationType != InputValidator.ValidationType.V_GENERIC_TXT) InputValidator.format(
                 validationType,
-                field
-            ) ?: field
-            else field
+                rawValue
+            ) ?: rawValue
+            else rawValue
+        }
+        set(value) {
+            rawValue = value
         }
 
     var icon: Drawable? = null
 
     var maxLenght: Int? = null
+
+    // True only while restoreText puts saved text back, so the watcher can tell it from typing.
+    private var isRestoring: Boolean = false
 
     init {
         context.theme.obtainStyledAttributes(attrs, TextViewAttrs.inputTextView, 0, 0).apply {
@@ -162,6 +180,9 @@
                     shouldRemoveTheIconOnType = false
                 }
 
+                // The stored value and the error come from the saved state in that case.
+                if (isRestoring) return
+
                 // Stores the raw text; the getter applies formatting when it is read.
                 inputedValue = charSequence.toString()
 
@@ -201,7 +222,8 @@
         tvInputLayout.error = errorText
     }
 
-    // Also replaces errorText, so later failed validations show this message.
+    // Also replaces errorText, so later failed validations show this message. When the view is
+    // recreated, a visible message comes back but errorText does not: it is set up anew.
     fun setError2(error: String) {
         this.errorText = error
         tvInputLayout.error = errorText
@@ -233,6 +255,7 @@
         // so search mode also gets it, and clearError afterwards removes any message.
         tvInput.setText(result)
         inputedValue = result
+        // The lock is part of the saved state, so it outlives a recreation of the view.
         if (shouldDeactivate) tvInput.isEnabled = false
         clearError()
     }
@@ -262,12 +285,132 @@
         super.setOnClickListener(l)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view can't save anything itself, so the inner views still do.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // Keeps the inner views out of the container, where their shared ids would collide.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.text = tvInput.text?.toString() ?: ""
+        savedState.rawValue = rawValue
+        savedState.error = tvInputLayout.error?.toString()
+        savedState.selectionStart = tvInput.selectionStart
+        savedState.selectionEnd = tvInput.selectionEnd
+        savedState.locked = !tvInput.isEnabled
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Value and error go first, so listeners that run on the text change already see them.
+        rawValue = state.rawValue
+        tvInputLayout.error = state.error
+        restoreText(state)
+
+        // Search mode has no watcher to consume the flag, so it is done here for both modes.
+        shouldRemoveTheIconOnType = false
+
+        // Only ever locks: a field that was locked during setup must stay locked.
+        if (state.locked) tvInput.isEnabled = false
+    }
+
+    private fun restoreText(state: SavedState) {
+        // The text was accepted before it was saved. A limit that has not been applied again yet
+        // must not cut it, so the filters are off while it is put back.
+        val currentFilters = tvInput.filters
+        isRestoring = true
+        try {
+            tvInput.filters = emptyArray<InputFilter>()
+            tvInput.setText(state.text)
+        } finally {
+            tvInput.filters = currentFilters
+            isRestoring = false
+        }
+
+        val length = tvInput.length()
+        tvInput.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     // Values match the ints read from the text-type styled attribute in init.
     enum class InputTextType(val value: Int) {
         ONLY_NUMBER(0),
         TEXT(1)
     }
 
+    /**
+     * What the user would miss after the view is recreated.
+     * Hint, placeholder, errorText and max length are left out on purpose: the layout or the caller
+     * sets them again, possibly in another language.
+     */
+    internal class SavedState : BaseSavedState {
+
+        // Text shown in the field.
+        var text: String = ""
+
+        // Unformatted stored value; in search mode it can differ from the text.
+        var rawValue: String = ""
+
+        // Message visible on the layout, null when there was none.
+        var error: String? = null
+
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var locked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            rawValue = source.readString() ?: ""
+            error = source.readString()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            locked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(text)
+            dest.writeString(rawValue)
+            dest.writeString(error)
+            dest.writeInt(selectionStart)
+            dest.writeInt(selectionEnd)
+            dest.writeInt(if (locked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class InputMode(val value: Int) {
         INPUT(0),
         SEARCH(1)
